Four setters in PetitionRepresentationInjector are named differently from the activity field they fill: setIntentReader writes intentExtras, setNavigationHelper writes viewAnimator, setPresenter writes petitionPresenter and setTracker writes loadingTracker. The header comment even warns about it. Anyone wiring the activity has to open each body to learn which dependency is being supplied.

Make the naming uniform, so that each of these fields can be set through a setter that carries the field's own name. The four present names must go on working exactly as they do today, but should be marked deprecated so callers can move over. Bring the header comment in line.

The class is a set of static setters for PetitionRepresentationActivity, and the useful thing about such a setter is that its name tells me which field it fills. For four of them it does not. setIntentReader assigns instance.intentExtras, setNavigationHelper assigns instance.viewAnimator, setPresenter assigns instance.petitionPresenter, and setTracker assigns instance.loadingTracker. The header comment admits this by saying that several setter names differ from the field they set, which is a warning standing in for a fix.

The parameter types do not rescue the reader. setIntentReader takes a Navigator, and setNavigationHelper takes a DocumentPresenter, so somebody looking for the place to hand over a Navigator could easily reach for setNavigationHelper first. The compiler probably rejects that mistake, since the types differ, but the person still has to read the bodies to find the right one. The Javadoc makes the split more visible: the comment above setIntentReader talks about intentExtras, and the one above setNavigationHelper talks about viewAnimator, so the documentation already uses the field name and only the method name disagrees.

The neighbours point to the convention I should follow. setMenuController takes a parameter called menuController, setPageLoader takes pageLoader, and setToolbarHelper takes toolbarHelper. So the target is simple: setIntentExtras, setViewAnimator, setPetitionPresenter and setLoadingTracker, each with the same parameters as the method it succeeds and each holding the one assignment to its field. The existing Javadoc for each field belongs with these methods, because it describes the field's use and not the old name.

I considered renaming the fields to match the setters. That would reach into PetitionRepresentationActivity, and it would also be a step backwards, because names such as presenter or tracker say less than petitionPresenter or loadingTracker. Renaming the setters outright is the shortest route, but these methods are public and static, so any caller using the old names would stop compiling. I know of no caller by name, yet that is not proof that there is none, and whether something elsewhere still uses them has to be checked before they could go away for good.

That leaves keeping the old names as thin forwarders. Each one calls the setter with the field's name and does nothing else, so the assignment for a field lives in exactly one method. Copying the assignment into both methods would work as well, but it would create two places that write the same field and could drift apart, which is the wrong direction for a tidy-up. I mark the forwarders with both the annotation and the Javadoc tag, so that the compiler warns and the reader is told which name to use.

Take one example. Today setIntentReader(activity, nav) runs instance.intentExtras = intentExtras, and activity.intentExtras ends up referring to nav. Afterwards the same call passes activity and nav on to setIntentExtras, which runs that same assignment, and the field again refers to nav. Calling setIntentExtras(activity, nav) directly gives the identical result. In the same way setTracker(activity, flow) leaves loadingTracker referring to flow both before and after.

The edge cases carry over because the forwarders add no checks. With a null dependency, setPresenter(activity, null) stores null in petitionPresenter today, and it still does through the forwarder. With a null activity, the assignment throws a NullPointerException today, and it still throws one, only from one call deeper in the stack trace. The one thing a caller can notice is the deprecation warning at compile time. A build that treats such warnings as errors would have to move its callers first, and I would want to check the build settings for that.

The header comment has to change along with the methods. Its claim that each setter assigns its argument directly is no longer true of the forwarders, and its remark about differing names would describe the old state. I reword it to say that every field has a setter of its own name that does the assignment, and that the deprecated setters are former names which forward to those. The Javadoc on setPetitionPresenter, that the presenter must be set before onCreate, applies equally to anyone still calling setPresenter, and the link in the deprecated method leads there.

A test here would be small. For each of the four pairs it should call the old name on one activity instance and the new name on another with the same dependency, then assert that the matching field holds that very object in both. Since the header describes the fields as package-visible, such a test probably has to sit in the same package. It would catch the one realistic slip in this work, a forwarder pointing at the wrong setter, although the distinct parameter types should already stop most of those at compile time.

@@ -1,6 +1,7 @@
 /*
  * Static setters that fill PetitionRepresentationActivity's package-visible dependency fields.
- * Each assigns its argument directly, and several setter names differ from the field they set.
+ * Every field has a setter of its own name, which assigns its argument directly.
+ * The deprecated setters are former names that forward to those.
  */
 package com.zenvemex.iycp.presentation.medical_object_as_url;
 
@@ -32,8 +33,18 @@
     /**
      * intentExtras is read twice in onCreate, once by setupViews and once by readIntentArguments.
      */
+    public static void setIntentExtras(PetitionRepresentationActivity instance, Navigator intentExtras) {
+        instance.intentExtras = intentExtras;
+    }
+
+    /**
+     * Former name of {@link #setIntentExtras}, kept for existing callers.
+     *
+     * @deprecated use {@link #setIntentExtras} instead
+     */
+    @Deprecated
     public static void setIntentReader(PetitionRepresentationActivity instance, Navigator intentExtras) {
-        instance.intentExtras = intentExtras;
+        setIntentExtras(instance, intentExtras);
     }
 
     public static void setMenuController(PetitionRepresentationActivity instance, AppLauncher menuController) {
@@ -47,15 +58,35 @@
     /**
      * viewAnimator is the DocumentPresenter attached to pdfView in onWriteComplete.
      */
+    public static void setViewAnimator(PetitionRepresentationActivity instance, DocumentPresenter viewAnimator) {
+        instance.viewAnimator = viewAnimator;
+    }
+
+    /**
+     * Former name of {@link #setViewAnimator}, kept for existing callers.
+     *
+     * @deprecated use {@link #setViewAnimator} instead
+     */
+    @Deprecated
     public static void setNavigationHelper(PetitionRepresentationActivity instance, DocumentPresenter viewAnimator) {
-        instance.viewAnimator = viewAnimator;
+        setViewAnimator(instance, viewAnimator);
     }
 
     /**
      * The presenter must be set before onCreate, which configures it and starts loading.
      */
+    public static void setPetitionPresenter(PetitionRepresentationActivity instance, MedicalObjectAsUrlPresenter petitionPresenter) {
+        instance.petitionPresenter = petitionPresenter;
+    }
+
+    /**
+     * Former name of {@link #setPetitionPresenter}, kept for existing callers.
+     *
+     * @deprecated use {@link #setPetitionPresenter} instead
+     */
+    @Deprecated
     public static void setPresenter(PetitionRepresentationActivity instance, MedicalObjectAsUrlPresenter petitionPresenter) {
-        instance.petitionPresenter = petitionPresenter;
+        setPetitionPresenter(instance, petitionPresenter);
     }
 
     public static void setPageLoader(PetitionRepresentationActivity instance, ResourceProvider pageLoader) {
@@ -66,8 +97,18 @@
      * loadingTracker drives the progress view from the WebView's progress callback and is passed
      * to the presenter through setMessages.
      */
+    public static void setLoadingTracker(PetitionRepresentationActivity instance, AuthFlowController loadingTracker) {
+        instance.loadingTracker = loadingTracker;
+    }
+
+    /**
+     * Former name of {@link #setLoadingTracker}, kept for existing callers.
+     *
+     * @deprecated use {@link #setLoadingTracker} instead
+     */
+    @Deprecated
     public static void setTracker(PetitionRepresentationActivity instance, AuthFlowController loadingTracker) {
-        instance.loadingTracker = loadingTracker;
+        setLoadingTracker(instance, loadingTracker);
     }
 
     public static void setToolbarHelper(PetitionRepresentationActivity instance, ToolbarController toolbarHelper) {
